A player who carries more than one charm purse gets every purse's charms ticking at once. Two purses holding the same charm give that charm's effect twice each tick, so a second purse is an easy way to stack effects the charms were never meant to stack. Only one purse should be active at a time: the first one found in the player's main inventory, in slot order. Every other purse in the inventory should sit idle. Because an idle purse otherwise looks exactly like a working one, its tooltip should say that it is inactive.

Right now the per-tick hook, func_77663_a, checks only that the holding entity is an EntityPlayer. It then reads the 18 stacks out of the purse's NBT with getInventory and calls onTick on every ICharm among them. Nothing in that path knows about other purses. The hook probably runs once per tick for each stack in the player's main inventory, so every purse the player carries runs its own loop. The cause is plain: the activity check is "is this in a player's inventory" when it should be "is this the player's purse".

Take an example. A player has purse A in hotbar slot 0 and purse B in slot 5, and each holds a charm of the same type. Under the present lines, onTick fires twice per tick for that charm type, once from A and once from B. Under the new lines, A is the active purse, so only A's charm ticks and B's loop never runs. If B instead held a different charm that A lacks, that charm would also stop ticking. I intend that: one purse, one set of charms.

The fix needs a way to pick a single purse. I find it with a small static lookup, getActivePurse. It walks player.field_71071_by.field_70462_a, the main inventory array, and returns the first non-null stack whose item is an ItemCharmPurse, or null if there is none. The tick hook then runs its loop only when that result is the very stack it was called with, compared by reference. I use reference equality because two purses can carry identical NBT, and content equality would make both of them look active.

I considered comparing the slot argument of func_77663_a against the index of the first purse. That would also work if the slot argument is the main-inventory index, which is probably the case. But it leans on what the caller passes, and the stack reference is given to the hook directly, so the identity check is the sturdier choice. Looping over the main inventory once per purse per tick is cheap: the array is small and only players carrying a purse pay for it.

The second half is visibility. An idle purse otherwise looks just like a working one, so I override the item tooltip hook, func_77624_a, which receives the stack, the viewing player, a raw List of lines and an advanced flag. It adds one line saying the purse is inactive. The line appears only when three things hold: the player is known, the stack is not the active purse, and the stack is itself in that player's main inventory. The last condition matters. Without it, a purse sitting in a chest would be labelled inactive just because the player carries another purse, which would be misleading. A small private helper does that membership test by reference. Because the list is raw, adding a String warns, so the override carries @SuppressWarnings("unchecked"). That needs java.util.List imported.

The text is a plain English string, not a translation key. Nothing in this class looks anything up for display, and an untranslated key would show raw in the tooltip. If the mod gains a language file for item text later, this line can move there.

On edge cases: with a single purse, getActivePurse returns that purse and behaviour is unchanged. With no ItemCharmPurse in the main inventory but the hook still called, the lookup returns null, which never equals a real stack, so nothing ticks. That fits, because such a purse is not in the player's main inventory. Opening the GUI goes through func_77659_a and the container, which read and write through getInventory and setInventory. Those are untouched, so a non-active purse can still be opened and filled. Moving a purse to an earlier slot makes it the active one from the next tick on. The NBT layout of "Items" with "Slot" does not change, so saved purses load as before.

Two comments need mending. The javadoc on the tick hook now says every charm in a player's purse ticks, and that becomes false. I rewrite it to say only the first purse in the main inventory ticks its charms. I also add two sentences to the class comment so the one-active-purse rule is documented where the storage format already is. getActivePurse gets a short doc comment stating the slot-order rule and the null result.

A test should pin down four things. First, with two purses holding the same charm, onTick is invoked once per tick, from the lower-indexed purse. Second, swapping their slots moves which purse's charms tick. Third, a single purse still ticks all its charms. Fourth, the tooltip shows the inactive line for the second purse in the inventory, but not for the first, and not for a purse held outside the player's main inventory.

@@ -2,6 +2,8 @@
 
 import com.galritia.aa2.ArcaneAscension;
 import com.galritia.aa2.config.Config;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -13,6 +15,9 @@
 /**
  * Keeps its 18 charm stacks in the purse stack's NBT, as an "Items" list of compounds that each
  * carry their "Slot".
+ * <p>
+ * Only one purse is active per player: the first one in the main inventory, in slot order. Any
+ * further purses carried keep their charms idle and say so in their tooltip.
  */
 public class ItemCharmPurse extends ItemAA2
 {
@@ -28,16 +33,47 @@
         return stack;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+        if (player != null && getActivePurse(player) != stack && isInMainInventory(player, stack))
+            tooltip.add("Inactive: another charm purse comes first");
+    }
+
     /**
-     * Runs each tick while the purse is in an inventory; in a player's, every charm inside ticks.
+     * Runs each tick while the purse is in an inventory; in a player's, every charm inside ticks,
+     * but only if this is the first purse in that player's main inventory.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held)
     {
-        if (entity instanceof EntityPlayer)
+        if (entity instanceof EntityPlayer && getActivePurse((EntityPlayer) entity) == stack)
             for (ItemStack charm : getInventory(stack))
                 if (charm != null && charm.func_77973_b() instanceof ICharm)
                     ((ICharm) charm.func_77973_b()).onTick((EntityPlayer) entity, charm);
+    }
+
+    /**
+     * Returns the first charm purse in the player's main inventory, in slot order, or null if the
+     * player carries none. Only this purse ticks its charms.
+     */
+    public static ItemStack getActivePurse(EntityPlayer player)
+    {
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+            if (stack != null && stack.func_77973_b() instanceof ItemCharmPurse)
+                return stack;
+
+        return null;
+    }
+
+    private static boolean isInMainInventory(EntityPlayer player, ItemStack purse)
+    {
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+            if (stack == purse)
+                return true;
+
+        return false;
     }
 
     public ItemStack[] getInventory(ItemStack purse)
